The optional request fields effectType, poseSequenceId, duration, prompt and enhance are each written inside their own copy of the same guard block, which hides the few rules that differ. Simplify this repetition so the rules are easy to read, and keep the JSON body exactly as it is.

The code that fills paramsObject guards five optional fields with five separate if blocks. For effectType, duration and enhance, the condition is a plain null check. For poseSequenceId and prompt, it is isNullOrEmpty, because an empty string also has to be left out. Each block names its parameter twice and its key once, so the rule that matters for each field is buried in boilerplate, and another optional field would mean copying the pattern again.

JSONObject already has a method for this case: putOpt writes the pair only when both the name and the value are non-null. That covers the three plain null checks directly. For the two strings, I turn an empty value into null with takeIf before passing it on, so the empty-string rule stays visible on the line it concerns. A private helper would also remove the repetition, but it would only wrap what putOpt does. I leave ifTest in its if block, since it is a non-null Boolean that is sent only when true, and putOpt would write false into the body. I also leave deviceToken alone, because it is not one of the guarded fields.

With effectType = 3, prompt = "" and enhance = false, the present code writes effectType as 3, skips prompt and writes enhance as false. The new calls do the same: takeIf turns "" into null and putOpt ignores it, while false is not null and is still written. With duration = null, the present check skips the key, and putOpt skips it too. A duration of 0 is written either way, and a prompt holding a single space is still sent, because isNotEmpty does not trim.

The fields keep their order, and the comment about an empty poseSequenceId remains true. A test should pin down that null and empty strings produce no key, that enhance = false and duration = 0 do produce one, and that numbers and booleans are not turned into strings.

@@ -54,22 +54,12 @@
             paramsObject.put("deviceToken", deviceToken)
 
             //下面参数是可以不传的
-            if (effectType != null) {
-                paramsObject.put("effectType", effectType)
-            }
+            paramsObject.putOpt("effectType", effectType)
             // An empty poseSequenceId is treated like null and left out of the body.
-            if (!poseSequenceId.isNullOrEmpty()) {
-                paramsObject.put("poseSequenceId", poseSequenceId)
-            }
-            if (duration != null) {
-                paramsObject.put("duration", duration)
-            }
-            if (!prompt.isNullOrEmpty()) {
-                paramsObject.put("prompt", prompt)
-            }
-            if (enhance != null) {
-                paramsObject.put("enhance", enhance)
-            }
+            paramsObject.putOpt("poseSequenceId", poseSequenceId?.takeIf { it.isNotEmpty() })
+            paramsObject.putOpt("duration", duration)
+            paramsObject.putOpt("prompt", prompt?.takeIf { it.isNotEmpty() })
+            paramsObject.putOpt("enhance", enhance)
             if (ifTest) {
                 paramsObject.put("ifTest", true)
             }
